Every HTTP reply is handed to the PHP unserializer no matter what status came back, so a 302 redirect, a 404 or a 500 error page is parsed as if it were a PacaMSG. The caller then gets a confusing parse failure or a bogus message instead of a clear HTTP error. A reply with no body fails with an unrelated argument error. Replies should be checked before parsing. A non-success status should fail with an I/O error that carries the status code, the reason and the start of the body. An empty reply should fail clearly. Subclasses should be able to widen what counts as success.

Today getResponseInfo does one thing. It takes httpResponse.getEntity(), turns it into bytes with EntityUtils.toByteArray and passes those bytes to PHPSerializer.unserialize, casting the result to PacaMSG. The comment above that line already admits the gaps. The status code is never looked at, so an error or redirect page is fed to unserialize. A response without an entity makes EntityUtils throw. This method sits between CommonHttp and its caller. CommonHttp calls it with the response it received, and AbsCommunicator receives the resulting PacaMSG from excute(). So the weakness reaches every request that CommonHttp sends.

The cause is that the connection treats "a response arrived" as "a valid message arrived". With HTTP those are different things. A server that is down for maintenance, a proxy login page, or a POST answered with a 302 all produce a response with a body, and none of those bodies is PHP-serialized data. What unserialize does with HTML is probably either an exception deep inside the serializer or a partially filled object. Either way, the caller cannot tell that the real problem was a 503.

I want getResponseInfo to validate the response before parsing it. The check is a protected method, checkResponseStatus. It reads the StatusLine and asks a second protected method, isAcceptedStatus, whether the code is acceptable. By default that means 200 up to but not including 300, written with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES so the bounds read plainly. Splitting the decision into isAcceptedStatus lets a subclass widen or narrow what counts as success without copying the whole check. That fits the class comment, which says the abstract class must stay free of business details and leave specifics to subclasses.

For a rejected status I throw HttpResponseException from the HttpClient library that the file already imports ClientProtocolException from. It extends ClientProtocolException, which is an IOException. So every existing throws clause still covers it: excute, excutePost and excuteGet in both subclasses declare IOException or ClientProtocolException. AbsCommunicator's call to excute() compiles unchanged. HttpResponseException also exposes getStatusCode(), so a caller that wants to react to a 401 or a 503 can do so without parsing a string. I considered returning null or an empty PacaMSG instead. But a null result would push null checks into AbsCommunicator and the biz classes, and an empty message would look like a genuine empty answer. An exception is the honest signal and matches how other transport failures already reach callers.

The exception message should be useful on its own. It is built from "Unexpected response status", the numeric code, the reason phrase if the server sent a non-empty one, and then a colon with the first part of the body. The body excerpt comes from a private readBodyExcerpt. It reads the whole entity with EntityUtils.toString(entity, "UTF-8"), so a charset the entity declares wins and UTF-8 is only the fallback. It then trims the text and cuts it at a new protected constant, ERROR_BODY_EXCERPT_LENGTH, set to 200, appending "..." when it cuts. Reading the whole entity matters beyond the message: it consumes the content, so the underlying connection is released rather than left half-read. If reading the body fails with an IOException or ParseException, the excerpt is simply empty. The status error is still the one that gets thrown, because a failure while describing the error must not hide the error itself. A missing entity or a null string also yields an empty excerpt, and the message then ends after the status and reason.

Once the status passes, there are two more cases to settle. If getEntity() returns null, I throw ClientProtocolException with "Response has no body, status" followed by the code. That replaces the IllegalArgumentException that EntityUtils.toByteArray throws for a null entity. That argument error is not an IOException, so it would probably escape the declared exceptions of excute entirely. If the entity exists but toByteArray gives null (no content stream) or a zero-length array, I throw ClientProtocolException with "Response body is empty, status" and the code. An empty byte array handed to unserialize would probably fail in some serializer-specific way, and this case deserves the same clear transport-level error. A 204 No Content reply therefore fails at one of these two checks. That is right, since no PacaMSG can come from it.

What stays unchanged: for a 2xx response with a non-empty body, the bytes still go to PHPSerializer.unserialize exactly as they came, with no charset conversion. The cast to PacaMSG and the return are the same. The method signature keeps IllegalAccessException, ParseException and IOException, so CommonHttp's call keeps compiling. I am not touching pacaMsg2String or the platform-charset decoding it does. That decides what goes on the wire, and the server side probably depends on it.

Two examples make the difference concrete. Say the server answers 500 with reason "Internal Server Error" and body "<html>Internal error</html>". Today those 27 bytes go to unserialize, and whatever it throws or returns is what the caller sees. After the change, the caller gets HttpResponseException with getStatusCode() equal to 500 and the message "Unexpected response status 500 Internal Server Error: <html>Internal error</html>". Say instead the server answers 200 with a correct serialized PacaMSG. Both before and after, the same bytes are unserialized and the same PacaMSG object is returned.

A third case is a 302 to a login page with a 5000-character HTML body. Today the page is unserialized. After the change, the message contains the status, the reason and the first 200 characters of the trimmed page followed by "...", and the status code is 302.

The class comment currently says only that the connection produces a PacaMSG from the reply. I am extending it to say that the reply's status is checked first, that a rejected status or an empty reply raises an IOException, and that subclasses can change what counts as success. The comment inside getResponseInfo that describes the missing status check becomes false, so I am rewriting it to describe the new behaviour. I also keep the note that body bytes reach unserialize unchanged.

The imports need HttpEntity, HttpStatus, StatusLine and org.apache.http.client.HttpResponseException. All four come from the HttpCore and HttpClient packages the file already uses.

A test should pin several things. A 500 with a short body yields HttpResponseException carrying code 500 and a message that contains both the reason and the body. A body longer than 200 characters is cut at exactly 200 characters plus "...". A 2xx response with a null entity yields ClientProtocolException and not IllegalArgumentException. A 200 with a zero-length body yields the empty-body error. A 200 with valid serialized data still returns an equal PacaMSG. A subclass that overrides isAcceptedStatus to also accept, say, 304 sees that status reach the body checks instead of being rejected. Finally, an entity whose content stream throws while the excerpt is read still produces the status exception, just with the excerpt left out.

@@ -6,10 +6,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -20,6 +24,9 @@
  * 该类有分好多种,需要开销者实现实际的连接过程,如http https怎么保持,具体的连接时的报文长度,验证等等需要自己填写。
  * 
  * 在完成request的回复生成后,该连接就要回复生成PacaMSG,可以在复制类解析该model
+ * 
+ * 解析之前先检查回复的状态码: 不被接受的状态码(默认只接受2xx)或者空的回复会抛出IOException,
+ * 而不是把错误页面交给unserialize。子类可以重写isAcceptedStatus改变接受的状态码。
  * 
  * 
  */
@@ -39,6 +46,9 @@
 	// 连接时间约定
 	protected final static int TIME_OUT = 20 * 1000;
 
+	// 错误回复时放进异常信息的报文最大长度
+	protected final static int ERROR_BODY_EXCERPT_LENGTH = 200;
+
 	// 连接时的数据收发对象
 	protected static HttpRequest request = null;
 
@@ -86,15 +96,67 @@
 	protected PacaMSG getResponseInfo(HttpResponse httpResponse)
 			throws IllegalAccessException, ParseException, IOException {
 
-		// The status code is not checked, so any body goes to unserialize, including a redirect or
-		// error page. A response without an entity makes EntityUtils throw. The body's bytes go
-		// to unserialize as they came.
-		byte[] rspnse = EntityUtils.toByteArray(httpResponse.getEntity());
+		// Only a status the connection accepts reaches unserialize; anything else, including a
+		// redirect or error page, is reported with its status and the start of its body.
+		checkResponseStatus(httpResponse);
+
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			throw new ClientProtocolException("Response has no body, status "
+					+ httpResponse.getStatusLine().getStatusCode());
+		}
+
+		// The body's bytes go to unserialize as they came.
+		byte[] rspnse = EntityUtils.toByteArray(entity);
+		if (rspnse == null || rspnse.length == 0) {
+			throw new ClientProtocolException("Response body is empty, status "
+					+ httpResponse.getStatusLine().getStatusCode());
+		}
 
 		PacaMSG msgRtn = (PacaMSG) PHPSerializer.unserialize(
 				rspnse, PacaMSG.class);
 
 		return msgRtn;
+	}
+
+	/**
+	 * 检查回复的状态码,不被接受的状态码抛出HttpResponseException,信息里带有状态码,原因和报文开头
+	 * 
+	 * @param httpResponse
+	 * @throws IOException
+	 */
+	protected void checkResponseStatus(HttpResponse httpResponse) throws IOException {
+
+		StatusLine statusLine = httpResponse.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (isAcceptedStatus(statusCode)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Unexpected response status ").append(statusCode);
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		String excerpt = readBodyExcerpt(httpResponse.getEntity());
+		if (excerpt.length() > 0) {
+			message.append(": ").append(excerpt);
+		}
+
+		throw new HttpResponseException(statusCode, message.toString());
+	}
+
+	/**
+	 * 判断状态码是否被接受,默认只接受2xx,子类可以重写
+	 * 
+	 * @param statusCode
+	 * @return
+	 */
+	protected boolean isAcceptedStatus(int statusCode) {
+
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	/**
@@ -133,4 +195,33 @@
 	 */	
     public abstract void setupGetMethod(PacaMSG pacaMsg);
 
+	/**
+	 * 读取错误回复的报文开头,读取的同时消费掉报文;读取失败时返回空字符串
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	private String readBodyExcerpt(HttpEntity entity) {
+
+		if (entity == null) {
+			return "";
+		}
+		String body;
+		try {
+			body = EntityUtils.toString(entity, "UTF-8");
+		} catch (IOException e) {
+			return "";
+		} catch (ParseException e) {
+			return "";
+		}
+		if (body == null) {
+			return "";
+		}
+		body = body.trim();
+		if (body.length() > ERROR_BODY_EXCERPT_LENGTH) {
+			body = body.substring(0, ERROR_BODY_EXCERPT_LENGTH) + "...";
+		}
+		return body;
+	}
+
 }
